A UserContext freezes its ACL entries the first time they are computed. Any group or role added afterwards shows up in hasGroup, hasRole, getGroups and toJson, but hasACLEntry keeps answering from the old entries. For example, a user checked once and then given the "Dev" group still fails an ACL check for "dev". Access decisions then disagree with the group and role sets the same object reports. The ACL entries should always reflect the groups and roles currently held, no matter when they were added. The existing lowercased matching should stay as it is.

Today getACLEntries builds a set from the lowercased DN, groups and roles the first time it is called, stores it in aclEntries, and returns that set on every later call. The four add methods only touch the local groups and roles copies and never look at aclEntries. The field's own comment accepts this: groups and roles must be added before the first ACL check to count. Callers cannot be expected to know when some other code path first ran an ACL check. So the context can hold a group, report it through hasGroup and write it into toJson, and still deny it through hasACLEntry.

Here is a concrete case. The wrapped user has DN "CN=Jane,O=Example", group "Staff" and role "Reader". A first hasACLEntry("staff") caches {"cn=jane,o=example", "staff", "reader"} and returns true. Then addGroup("Dev") runs. hasGroup("Dev") now returns true, but hasACLEntry("DEV") lowercases to "dev", finds nothing in the cached set, and returns false. With the fix, the addGroup call drops the cache. The next hasACLEntry("DEV") rebuilds the set as {"cn=jane,o=example", "staff", "dev", "reader"} and returns true.

I see two obvious ways to fix this. The first is to patch the cached set incrementally by pushing lowercased ids into aclEntries as they are added. The second is to drop the cache and let getACLEntries rebuild it. Incremental patching would also mutate a set the class has already handed out through getACLEntries, so a caller holding that reference would see it change underneath them. It also duplicates the lowercasing logic in four more places. Dropping the cache keeps getACLEntries as the only place that knows how entries are formed. A rebuild costs one pass over the groups and roles, which is small next to the ACL checks it serves.

I clear the cache only when the local set actually changed. HashSet.add and addAll both report whether anything was new, so adding a group or role the context already holds keeps the existing entries untouched. That matters because this lets code that re-asserts the same group on each request reuse the cache instead of rebuilding it every time. When adding changes the set, aclEntries is set to null and the next call to getACLEntries recomputes it through the class's own getters, as it does now.

One edge case is a set obtained from getACLEntries before an addition. It stays a snapshot of the old entries, because a new set is built afterwards. I say this in the comments so callers know to ask again rather than hold on to the returned set. Another is the first call to addGroup or addRole, which copies the wrapped user's groups or roles. The copy plus the new id differs from the copy alone unless the id was already held, so the add result is a correct signal of change there too. A null or empty collection passed to addGroups or addRoles behaves as before: empty means no change and keeps the cache, while null still throws from addAll.

Nothing else in the class depends on aclEntries. hasACLEntry only calls getACLEntries, so it picks up the fix with no change of its own. The comment on the aclEntries field has to change, because its rule about adding before the first check is no longer true. The add methods gain short comments describing the refresh behaviour. Code that adds groups and roles before the first ACL check, which is how the context is used today, sees exactly the same entries and results as before.

A test should pin down the case above. Call hasACLEntry before addGroup("Dev") and addRoles of "[Editor]", then assert that "dev" and "[editor]" match afterwards. A second test should add an already-held group such as "Staff" after a check and assert with assertSame that getACLEntries returns the same set instance, which shows the cache survives additions that change nothing.

@@ -29,8 +29,9 @@
     private Set<String> groups;
     private Set<String> roles;
     /**
-     * Built on the first getACLEntries call and kept from then on, so groups and roles must be
-     * added before the first ACL check to be part of it.
+     * Built on the first getACLEntries call and kept until a group or role is actually added
+     * through this context, which drops it so the next ACL check rebuilds it from the current
+     * groups and roles. Adding an id that is already held leaves it in place.
      */
     private Set<String> aclEntries;
 
@@ -49,34 +50,54 @@
 
     /**
      * Copying into a new set first leaves the wrapped user's own group set unmodified, while this
-     * context's set holds both old and added groups.
+     * context's set holds both old and added groups. A new group also drops the cached ACL
+     * entries so later ACL checks include it; a set returned earlier by getACLEntries stays a
+     * snapshot and has to be asked for again.
      */
     public void addGroup(String id) {
         if (groups == null) {
             groups = new HashSet<String>(wrapped.getGroups());
         }
-        groups.add(id);
-    }
-
+        if (groups.add(id)) {
+            this.aclEntries = null;
+        }
+    }
+
+    /**
+     * Drops the cached ACL entries when at least one of the ids was not already a group.
+     */
     public void addGroups(Collection<String> ids) {
         if (groups == null) {
             groups = new HashSet<String>(wrapped.getGroups());
         }
-        groups.addAll(ids);
-    }
-
+        if (groups.addAll(ids)) {
+            this.aclEntries = null;
+        }
+    }
+
+    /**
+     * Drops the cached ACL entries when the role was not already held, so later ACL checks
+     * include it.
+     */
     public void addRole(String id) {
         if (roles == null) {
             roles = new HashSet<String>(wrapped.getRoles());
         }
-        roles.add(id);
-    }
-
+        if (roles.add(id)) {
+            this.aclEntries = null;
+        }
+    }
+
+    /**
+     * Drops the cached ACL entries when at least one of the ids was not already a role.
+     */
     public void addRoles(Collection<String> ids) {
         if (roles == null) {
             roles = new HashSet<String>(wrapped.getRoles());
         }
-        roles.addAll(ids);
+        if (roles.addAll(ids)) {
+            this.aclEntries = null;
+        }
     }
 
     /**
